An alarm can ring with no sound at all, or crash the ringing service, when its tone cannot be played. Today a tone file that was deleted or moved leaves a sound-only alarm silent, with just a notification on the screen. A missing tone, or a tone the app may no longer read, probably crashes the service. A sound alarm should never fail silently. When the chosen tone cannot be played, the device's default alarm tone should play. If that fails too, the phone should vibrate. Dismissing or snoozing afterwards must still work cleanly.

The tone is played in startRinging. For an alarm of type 0 or 2 it sets the alarm stream volume and creates a MediaPlayer with alarm audio attributes and looping. It then hands the player the Uri from ALARM_TONE_URI and calls prepare and start inside a try block that catches only IOException. Vibration happens only for type 1 or 2. The comment above the try block states the current policy: a tone that cannot be read leaves the alarm silent, and the notification still shows.

That policy is the weakness. For an alarm clock, a silent ring is the worst failure, because the user set type 0 precisely to be woken by sound. The catch also covers only one of the ways the tone can fail. If the bundle holds no ALARM_TONE_URI, the cast gives null. MediaPlayer.setDataSource(Context, Uri) reads the scheme from the uri, so the call probably throws a NullPointerException that the IOException catch never sees, and the service dies. A content uri whose read permission was revoked throws SecurityException, which is also uncaught. A file that no longer exists throws IOException, which is caught. That case leaves a silent alarm.

There is a second consequence of the IOException path. The player is left in mediaPlayer in a state it reached before prepare succeeded. When the user later dismisses or snoozes, onDestroy calls stopRinging. stopRinging calls mediaPlayer.stop() on any non-null player. stop() is only valid on a prepared player, so on this one it is not a valid call and may throw IllegalStateException during onDestroy. A failed player should therefore never be left in the field.

I want one routine that tries a single tone and reports whether it plays. It will set up the player exactly as today: alarm usage, sonification content type, looping. It will set the data source, prepare and start, and return true. On IOException, IllegalArgumentException, IllegalStateException or SecurityException it releases the player, sets mediaPlayer back to null, and returns false. startRinging then becomes a short sequence. It tries the chosen tone, but only if the uri is not null, so a null never reaches setDataSource. If that fails, it tries RingtoneManager.getDefaultUri(TYPE_ALARM). If nothing plays, it switches vibration on even for a type 0 alarm.

I considered two simpler options. One is widening the existing catch and keeping everything inline. That fixes the crash but still leaves the alarm silent, and it would need the player setup written twice for the fallback. The other is using a Ringtone object from RingtoneManager instead of MediaPlayer. That would change how the tone loops and is stopped. It would also break the field the program already relies on: mediaPlayer is checked directly, since a sound alarm must leave a playing player there and a vibrate-only alarm must leave it null. Keeping MediaPlayer and the field keeps both of those facts true.

The default alarm uri is a settings uri, not a file. It can itself point at nothing, for example when the device has no default alarm tone. The helper simply returns false in that case, and the alarm falls through to vibration. I skip the default when it equals the chosen uri, because a second attempt at the same source would fail the same way. I also check the default for null before using it, which costs nothing.

Vibration reuses the existing code unchanged: the waveform of 0, 800 and 800 ms repeating from index 0, with alarm usage. Only the condition changes, from a test on the type to a local flag. The flag starts as type 1 or 2 and is set to true when a sound alarm ends up with no playing tone. Because the Vibrator lands in the same vibrator field, stopRinging already cancels it. Dismiss, snooze and the replacement of a ringing alarm in onStartCommand all stop a fallback vibration the same way they stop a chosen one.

Here is how the cases come out. Take a type 0 alarm whose tone file was deleted and whose default tone is fine. Today the IOException is swallowed, nothing sounds, and vibrator stays null. Afterwards the default alarm tone loops on the alarm stream and vibrator is still null. Now take a type 0 alarm with no ALARM_TONE_URI on a device with no playable default tone. Today setDataSource probably throws and takes the service down. Afterwards mediaPlayer is null and the phone vibrates. For a type 2 alarm in that state, the result is vibration alone, which is what type 2 already did besides sound.

The happy paths do not change. A type 0 alarm with a readable tone plays that tone with mediaPlayer playing and vibrator null. A type 1 alarm never creates a player, so mediaPlayer stays null. The volume still comes from ALARM_VOLUME and is set before the first attempt, so the fallback tone plays at the same level.

The method comment of startRinging and the comment about unreadable tones both become false and need rewriting. The helper gets a short comment on why a failed player is released rather than kept. RingtoneManager needs an import from android.media, the same package as the MediaPlayer and AudioManager already in use. No setting, extra or stored value changes. The routine reads the same ALARM_TONE_URI key and needs nothing new from callers.

Tests should pin down five cases:
- A type 0 alarm with an unreadable tone ends with a playing mediaPlayer on the default alarm tone and a null vibrator.
- The same alarm, with the default tone also unreadable, ends with a null mediaPlayer and a non-null vibrator.
- An alarm with no tone uri starts without throwing.
- A dismiss after a failed tone runs onDestroy without an exception.
- The existing cases hold as before: a playable tone plays without vibration, and a vibrate-only alarm has no player.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -213,31 +214,31 @@
     }
 
     /**
-     * Plays the tone on the alarm stream (type 0 or 2) and vibrates (type 1 or 2).
+     * Plays the tone on the alarm stream (type 0 or 2) and vibrates (type 1 or 2). A missing or
+     * unplayable tone falls back to the default alarm tone; if no tone plays at all, the alarm
+     * vibrates instead, so that it never rings silently.
      */
     public final void startRinging(){
         int alarmType = alarmExtras.getInt("nut.gonuts.alarmclock.ALARM_TYPE");
+        boolean shouldVibrate = alarmType == 1 || alarmType == 2;
         if (alarmType == 0 || alarmType == 2) {
             // ALARM_VOLUME is a raw alarm stream volume, as the settings' SeekBar stores it.
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                     alarmExtras.getInt("nut.gonuts.alarmclock.ALARM_VOLUME"), 0);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_ALARM)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .build());
-            mediaPlayer.setLooping(true);
-            // A tone that cannot be read leaves the alarm silent; the notification still shows.
-            try {
-                mediaPlayer.setDataSource(Service_RingAlarm.this,
-                        (Uri) alarmExtras.getParcelable("nut.gonuts.alarmclock.ALARM_TONE_URI"));
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-            }
-        }
-        if (alarmType == 1 || alarmType == 2) {
+            Uri toneUri = (Uri) alarmExtras.getParcelable("nut.gonuts.alarmclock.ALARM_TONE_URI");
+            boolean isPlaying = toneUri != null && playTone(toneUri);
+            if (!isPlaying) {
+                // The chosen tone is missing or cannot be played: try the default alarm tone.
+                Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                if (defaultUri != null && !defaultUri.equals(toneUri)) {
+                    isPlaying = playTone(defaultUri);
+                }
+            }
+            // With no tone at all the alarm vibrates, as the notification alone may wake no one.
+            if (!isPlaying) shouldVibrate = true;
+        }
+        if (shouldVibrate) {
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             // On 800 ms, off 800 ms, repeated from index 0 until cancelled.
             vibrator.vibrate(VibrationEffect.createWaveform(new long[]{0, 800, 800}, 0),
@@ -260,6 +261,31 @@
             mediaPlayer = null;
         }
         if (vibrator!=null) vibrator.cancel();
+    }
+
+    /**
+     * Starts a looping player for the tone on the alarm stream. Returns false, and leaves no
+     * player behind, when the tone cannot be set, prepared or started.
+     */
+    public final boolean playTone(Uri toneUri){
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ALARM)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build());
+        mediaPlayer.setLooping(true);
+        try {
+            mediaPlayer.setDataSource(Service_RingAlarm.this, toneUri);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // A player that never got prepared must not reach stopRinging, whose stop() needs a
+            // prepared player; it is released here instead.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            return false;
+        }
     }
 
     @Override
